Change log lines show contributors through a configurable template, but punctuation around a contributor field is fixed text. When someone has no email address, the default template still prints the angle brackets, so the line reads "N <>". The same happens with any other wrapped field, such as a user id in parentheses. People who write a template need a way to say that the text around a field appears only when that field has a value, so that generated logs read cleanly for incomplete contributor records. Templates using plain markers, and the default template, must keep giving exactly what they give now.

The contributor template is a string in which each {key} is replaced by a value, and everything outside braces is copied as it stands. The default is "{name} <{email}>". The comment in substituteName already admits the weak spot: a null field is dropped, so a contributor with no email renders as "N <>". The brackets are there to set off the email, but the template has no means of saying so. They are ordinary text, and ordinary text is always copied.

The cause sits in the few lines of substitute that handle one marker. They take the text between the braces, look it up in bindings, and append the value if it is not null. At that point the code knows the value is missing, but the space and the opening bracket have probably been appended already, since they come before the marker, and the closing bracket is still to come. Nothing ties the three pieces together, so the missing value cannot take its surroundings with it.

The smallest remedy is to let the surroundings live inside the marker. I want a second marker form, {prefix|key|suffix}, which gives the value with both texts around it when there is a value, and nothing at all when there is none. The default layout can then be written as "{name}{ <|email|>}". The whole decision is made in one place, where the marker text and the bindings are both at hand, so the scanning around it does not have to change.

I considered tidying the finished string instead, for example by deleting "<>" after substitution. That only suits one kind of bracket, and it would also strip characters that a template author put there on purpose. A boolean switch for hiding an empty email has a similar flaw: it knows about one field and one layout, while the template lets the author wrap userid or itemid just as easily. Square brackets outside the braces as optional sections would be readable, but they are literal text today, so a template such as "{name} [{userid}]" would change its meaning.

The bar inside braces avoids that clash. At present the text between braces is used whole as a key, and the keys on offer are userid, name, email and itemid, none of which contains a bar. A marker with bars therefore finds nothing and produces nothing. The only templates whose result changes are those that already hold two bars around a known key inside one pair of braces, and since such a marker is useless now, I expect nobody to depend on it.

Take a contributor named N with email E. Under the default template the result is "N <E>" both now and afterwards. With "{name}{ <|email|>}" the present lines look up " <|email|>" as a key, find nothing, and the result is just "N", losing an email that exists. The new lines split that marker at its first two bars into the prefix " <", the key "email" and the suffix ">", and the result becomes "N <E>".

Now take the same contributor with a null email. The default template gives "N <>" before and after, because I leave plain markers alone. The template "{name}{ <|email|>}" gives "N", with no trailing space, because the space belongs to the prefix and goes away with the brackets. That second result is the one a template author cannot get today without also giving up the email for everybody who has one.

An empty string needs a decision. For a plain marker it makes no difference, as appending "" and appending nothing are the same. For the wrapped form it matters: if only null counted as missing, an empty email would bring "N <>" straight back. I treat null and empty alike there, in keeping with the aim that the surrounding text appears only around something. A value made only of spaces still counts as present; I see no reason to start trimming contributor data here.

Malformed markers should stay harmless. With a single bar, as in "{name|userid}", there is no complete prefix, key and suffix, so the whole text is looked up as a plain key and yields nothing, as it does now. With more than two bars the first two divide the marker, and any later ones belong to the suffix. An unknown key between the bars gives nothing, including its prefix and suffix. One limit remains: a closing brace ends the marker, so the wrapped text cannot contain one. That is worth stating in the comment on the method.

The default template could be switched to the new form, but I leave it. It would alter the text of existing logs for contributors without an email, and somebody may compare or process that output. Callers need no new method either. The change log dialog passes the text of its template field to setContributorFormat, and the REST client passes its contribFormat parameter the same way, so both can use the new form as soon as the template text contains it.

The descriptions have to follow the behaviour. The class header speaks of a {key} template, the field comment explains only {key}, and the comment on substitute says what a missing key does; all of them become incomplete. The setter deserves the fullest help, since that is where a caller learns what may be passed, and its present comment does not mention the keys at all. I also give the bar a named constant so that the parsing reads clearly.

Tests should go through a change set or baseline line with a creator, as the substitution methods are private. They should pin the default template with and without an email, giving "N <E>" and "N <>", and the wrapped form with an email, with null and with an empty string. A single bar, an unknown wrapped key and a suffix containing a bar each merit a case, as does a template with two wrapped markers where only one field is set, to show that each marker is decided separately.

@@ -3,9 +3,9 @@
  * superclass's handling, and each visit method builds one line for its entry type and writes it
  * through the output given to setOutput. Boolean fields choose whether creators, dates, work
  * items, OSLC links and direction headers appear, and they are read as each line is built.
- * Contributors are formatted through a {key} template filled by substitute, and dates through a
- * SimpleDateFormat pattern. Every writer calls out.writeLine, so setOutput must be called before
- * the visit methods run.
+ * Contributors are formatted through a template filled by substitute, whose markers are either
+ * {key} or {prefix|key|suffix}, and dates through a SimpleDateFormat pattern. Every writer calls
+ * out.writeLine, so setOutput must be called before the visit methods run.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changelog;
 
@@ -41,8 +41,15 @@
 	private boolean showBaselineCreator = true;
 	private boolean showChangeSetCreator = true;
 	/**
+	 * Divides a template marker into the text before the value, the key and the text after it.
+	 */
+	private static final char MARKER_SEPARATOR = '|';
+	/**
 	 * Contributor template in which each {key} is replaced by the contributor's userid, name,
 	 * email or itemid. With the default, a contributor named N with email E renders as "N <E>".
+	 * A marker may also be written {prefix|key|suffix}, in which case the prefix and suffix appear
+	 * only when the contributor has a value for the key. "{name}{ <|email|>}" renders the same
+	 * contributor as "N <E>", and as "N" when there is no email.
 	 */
 	private String contribFormat = "{name} <{email}>"; //$NON-NLS-1$
 	/**
@@ -242,10 +249,12 @@
 	}
 
 	/**
-	 * Replaces each {key} in format with bindings.get(key). Keys that are missing or bound to null
-	 * produce nothing, and text outside braces is copied unchanged. A '{' with no later '}' is
-	 * copied together with the rest of the string. Example: "{name} <{email}>" with name=N and
-	 * email=E gives "N <E>", and "a{x" stays "a{x".
+	 * Replaces each {key} in format with bindings.get(key), and each {prefix|key|suffix} with the
+	 * value between its prefix and suffix. Keys that are missing or bound to null produce nothing,
+	 * and text outside braces is copied unchanged. A '{' with no later '}' is copied together with
+	 * the rest of the string. The first '}' always ends a marker, so a prefix or suffix cannot
+	 * contain one. Example: "{name} <{email}>" with name=N and email=E gives "N <E>", and "a{x"
+	 * stays "a{x".
 	 */
 	private String substitute(String format, Map<String, String> bindings) {
 		StringBuffer output = new StringBuffer(80);
@@ -272,19 +281,45 @@
 			}
 			// append the string
 			String what = format.substring(j + 1, i);
-			String with = bindings.get(what);
-			if (with != null) {
-				output.append(with);
-			}
+			output.append(expandMarker(what, bindings));
 		} while (i < len);
 
 		return output.toString();
+	}
+
+	/**
+	 * Expands the text found between one pair of braces. A plain key gives its bound value, or
+	 * nothing when there is none. The form prefix|key|suffix gives the value with both texts
+	 * around it, or nothing at all when the value is missing or empty.
+	 * 
+	 * The first two separators divide the marker, so only a suffix can contain further ones. A
+	 * marker with a single separator is looked up whole, like a plain key. Example: " <|email|>"
+	 * with email=E gives " <E>", and gives "" when email is null.
+	 */
+	private String expandMarker(String marker, Map<String, String> bindings) {
+		int keyStart = marker.indexOf(MARKER_SEPARATOR);
+		int keyEnd = -1;
+		if (keyStart != -1) {
+			keyEnd = marker.indexOf(MARKER_SEPARATOR, keyStart + 1);
+		}
+		if (keyEnd == -1) {
+			// plain key
+			String plain = bindings.get(marker);
+			return plain == null ? "" : plain; //$NON-NLS-1$
+		}
+		String value = bindings.get(marker.substring(keyStart + 1, keyEnd));
+		if (value == null || "".equals(value)) { //$NON-NLS-1$
+			// the prefix and suffix go away together with the value
+			return ""; //$NON-NLS-1$
+		}
+		return marker.substring(0, keyStart) + value + marker.substring(keyEnd + 1);
 	}
 
 	private String substituteName(ContributorDTO contrib) {
 		HashMap<String, String> bindings = new HashMap<String, String>();
 		// Null contributor fields are stored as null values, which substitute then drops. A
-		// contributor with no email under the default template therefore renders as "N <>".
+		// contributor with no email under the default template therefore renders as "N <>". A
+		// template that puts the brackets inside the marker, "{name}{ <|email|>}", renders "N".
 		bindings.put("userid", contrib.getUserId()); //$NON-NLS-1$
 		bindings.put("name", contrib.getFullName()); //$NON-NLS-1$
 		bindings.put("email", contrib.getEmailAddress()); //$NON-NLS-1$
@@ -378,7 +413,10 @@
 	}
 
 	/**
-	 * set to control how a contributor is shown
+	 * set to control how a contributor is shown. The format may contain the markers {userid},
+	 * {name}, {email} and {itemid}. Text that should appear only when the contributor has the
+	 * value goes inside the marker, on either side of the key, as in "{name}{ <|email|>}" or
+	 * "{name}{ (|userid|)}".
 	 * 
 	 * @param format
 	 */
